The presenter contract of the correction sub-menu is one long interface. The calls that serve vignette touch gestures and the calls that manage remembered filter values are scattered through it, separated only by blank lines, and how they belong together is explained mostly in the comment at the top of the file. Please make those two responsibilities explicit in the contract itself, so that code needing only one of them can depend on just that. Everything that uses or implements the presenter today must keep compiling and behaving exactly as it does now.

The Presenter interface here is a flat list in which position and blank lines carry the meaning. Two groups of methods clearly belong together but are not kept together. One is what the touch controllers call while a finger is on the vignette: the two radial point callbacks, scaleUpVignette and the pair that starts and aborts the white blur fadeout. The other is the cache: hasCache, clearCache, clearRecentCache, cacheVignetteFilterValue and the three methods about what vignetting has cached.

The scattering is easy to see. isVignetteTypeFilterApplied sits among the general applied checks, although the file comment says it gates onRadialFilterPointMoved, scaleUpVignette and maybeFadeoutWhiteBlur. The fadeout pair is followed by two intensity methods, which have nothing to do with touch, before the radial callbacks begin. The three per-type cache methods are wedged between two overloads of clearFilter, while isBlurCachedByVignetting and its setter come much later.

The cause is an idiom rather than a bug: a single wide interface, with a prose paragraph at the head of the file making up for the structure it lacks. Prose like that cannot be used by a caller. A touch controller that wants to state that it only needs the gesture calls has no type to state it with, so it has to take the whole Presenter and everything inherited from the shared sub-menu presenter too.

I want the two groups to become interfaces nested in the contract, VignetteTouchHandler and FilterCache, with Presenter extending both alongside SubMenuBaseContract.Presenter. That is the ordinary Java way to say that one object plays several roles. It also fits the file, which already nests its View, Presenter and enums in one outer contract. The gating rule then moves from the file comment to the touch interface, right above the methods it describes.

The file suggests a lighter option, which is to reorder the methods and put a comment over each group. That would read better, but it would still give callers nothing narrower to depend on, and the next method could land in the wrong place just as easily. A heavier option is to take these methods off Presenter and hand out separate objects. That would break every holder of a Presenter and force changes in the implementing class, which is far more than the problem calls for.

isVignetteTypeFilterApplied is the one method whose home I have to think about. It is a query about applied filters, so it could stay next to isFilterApplied. But a touch controller that held only the gesture role would then be unable to ask the question that decides whether it may call the other methods, and the role would be useless on its own. So it goes with the gestures. isCorrectionFilterApplied and isFilterApplied stay on Presenter, since they concern every kind of filter.

For the cache role I keep isBlurCachedByVignetting and setBlurCachedByVignetting in the same interface on purpose. Part of the program is Kotlin, and Kotlin reads such a getter and setter pair as one property, so splitting them across types could turn an assignment into a compile error. maybeApplyVignetteBlurFilter and maybeApplyBlurImmediately stay on Presenter, because their names speak of applying a filter and not of remembering one. The clearFilter overloads stay as well, and end up closer to each other.

Compatibility rests on inheritance. Presenter still has each of these methods with the same name, parameters and return type; they merely arrive through a parent interface. CorrectionSubMenuPresenter already has public implementations such as maybeFadeoutWhiteBlur, hasCache and clearCache, and those satisfy the inherited declarations exactly as they satisfy the direct ones. The shared sub-menu presenter probably declares none of the same signatures, and even if it did, identical abstract declarations merge without a conflict.

Take a call through a Presenter reference such as scaleUpVignette(1.2f, 100f, 200f, -1f, -1f), a scale with no second pointer tracked. Today it resolves to the method declared directly on Presenter; afterwards it resolves to the one inherited from VignetteTouchHandler, and the same implementation receives the same five values. The comment about -1 travels with the method, so the meaning of those last two arguments is still documented where the method is declared.

The gain shows when someone writes a small stand-in for a gesture test. Under the present contract it has to implement Presenter, which means the seven cache methods, the intensity callbacks and all the rest, just to record one radial move. Under the new contract it can implement VignetteTouchHandler and supply six methods. If its isVignetteTypeFilterApplied returns false, a test can check that a controller makes no onRadialFilterPointMoved call, which is the rule the comment states.

No behaviour changes, so no new runtime test is strictly needed; a full compile of the Java and Kotlin sources is the check that matters. The comments do need care: the file comment should name the two roles instead of repeating the gating rule, and the Presenter comment should say that it combines them. Its remark about rollbackFilter(FilterType) beside the inherited no-argument version stays true, because that method does not move. Narrowing the types the touch controllers hold can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Declares the view and presenter of the correction sub-menu, each extending the shared sub-menu
- * contract, plus the enums for correction kinds and vignette types. The touch controllers drive
- * the presenter's vignette methods, with isVignetteTypeFilterApplied gating
- * onRadialFilterPointMoved, scaleUpVignette and maybeFadeoutWhiteBlur.
+ * contract, plus the enums for correction kinds and vignette types. The presenter combines two
+ * narrower roles declared here as well: VignetteTouchHandler for the gesture calls of the touch
+ * controllers, and FilterCache for the remembered filter values.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.correction;
 
@@ -33,10 +33,45 @@
     }
 
     /**
-     * Works on FilterType values from VfxFilterModel; rollbackFilter(FilterType) adds a per-type
-     * rollback beside the inherited no-argument one.
+     * Touch gestures on the vignette, driven by the touch controllers.
+     * isVignetteTypeFilterApplied gates onRadialFilterPointMoved, scaleUpVignette and
+     * maybeFadeoutWhiteBlur.
      */
-    interface Presenter extends SubMenuBaseContract.Presenter {
+    interface VignetteTouchHandler {
+        boolean isVignetteTypeFilterApplied();
+
+        void onRadialFilterPointUpdated(float x, float y);
+        void onRadialFilterPointMoved(float x, float y, float movedPointX, float movedPointY);
+        /**
+         * Receives the cumulative scale and both pointer positions, which are -1 when no second
+         * pointer is being tracked.
+         */
+        void scaleUpVignette(float scaleFactor, float primaryPointerX, float primaryPointerY, float secondaryPointerX, float secondaryPointerY);
+
+        void maybeFadeoutWhiteBlur();
+        void maybeAbortWhiteBlurFadeout();
+    }
+
+    /**
+     * Remembered filter values: the cache kept per FilterType, and what vignetting has cached.
+     */
+    interface FilterCache {
+        boolean hasCache(FilterType filterType);
+        void clearCache(FilterType filterType);
+        void clearRecentCache(FilterType filterType);
+
+        void cacheVignetteFilterValue(VignetteType type);
+        boolean isBlurCachedByVignetting();
+        void setBlurCachedByVignetting(boolean cached);
+        FilterType getFilterTypeOfRecentlyCachedByVignetting();
+    }
+
+    /**
+     * Combines the touch and cache roles with filter selection, clearing and intensity. Works on
+     * FilterType values from VfxFilterModel; rollbackFilter(FilterType) adds a per-type rollback
+     * beside the inherited no-argument one.
+     */
+    interface Presenter extends SubMenuBaseContract.Presenter, VignetteTouchHandler, FilterCache {
         void initializeView();
         void setResetButton();
         void updateResetButton();
@@ -46,36 +81,17 @@
 
         boolean isCorrectionFilterApplied();
         boolean isFilterApplied(FilterType filterType);
-        boolean isVignetteTypeFilterApplied();
         void clearFilter(FilterType filterType);
-        void clearRecentCache(FilterType filterType);
-        void clearCache(FilterType filterType);
-        boolean hasCache(FilterType filterType);
         void clearFilter(FilterType filterType, boolean onWorker);
         void clearFilters();
 
-        void maybeFadeoutWhiteBlur();
-        void maybeAbortWhiteBlurFadeout();
         void onIntensityChanged(int intensity);
         void updateLatestIntensity(int intensity);
-        void onRadialFilterPointUpdated(float x, float y);
-        void onRadialFilterPointMoved(float x, float y, float movedPointX, float movedPointY);
-        /**
-         * Receives the cumulative scale and both pointer positions, which are -1 when no second
-         * pointer is being tracked.
-         */
-        void scaleUpVignette(float scaleFactor, float primaryPointerX, float primaryPointerY, float secondaryPointerX, float secondaryPointerY);
-
-        void cacheVignetteFilterValue(VignetteType type);
 
         void setAllAppliedFilterDot();
 
         void maybeApplyVignetteBlurFilter();
         void maybeApplyBlurImmediately();
-
-        boolean isBlurCachedByVignetting();
-        void setBlurCachedByVignetting(boolean cached);
-        FilterType getFilterTypeOfRecentlyCachedByVignetting();
 
         void rollbackFilter(FilterType filterType);
     }
